While a point is dragged by touch, the magnifier always sits straight above the finger. Near the top or sides of the view it is partly or wholly cut off, just where precise placement matters. With a radius other than the default, its crosshair is also not at its centre. Showing it needs a second, fully enlarged copy of the photo in memory, which is heavy for large pictures. The magnifier should stay inside the view, clear of the finger where there is room, mark the touched point exactly at any radius, and need no enlarged copy. Away from the edges it should look as it does now.

The magnifier is the only help a user has for placing a point under their own finger, so I start with where it goes today. At the end of the overlay's touch handling, its bounds are a square of twice `radius`, centred horizontally on the finger, with the bottom edge at the finger. Nothing there looks at the size of the view, so as the finger nears the top edge the square simply slides out of sight.

Take a view 1080 wide and 1920 high, radius 200 and a finger at (300, 150) in this view's coordinates. The present lines give bounds from (100, -250) to (500, 150), and the crosshair is drawn around (300, -50). The crosshair centre is outside the view and only the lower 150 px of the disc remain. A finger at (60, 900) gives a left edge of -140, so part of the disc is lost at the side as well.

The second weakness is that two separate calculations have to agree. The disc's bounds come from `radius`, which is read from a styled attribute, but `mirrorStartPoint` is put a fixed 200 px above the finger. They coincide only at the default radius. With a radius of 120 the disc's centre is 120 px above the finger and the crosshair 200 px above it, so the marker points 80 px away from the spot the disc is showing. In a measuring tool that is worse than having no marker.

The third is cost. `setMeasureShape()` calls `Bitmap.createScaledBitmap` on the whole source picture at `SCALE` times its width and height. A 4000 by 3000 picture at the default factor of 2 becomes 8000 by 6000, which at four bytes a pixel is about 192 MB on top of the 48 MB source, all to feed a disc 400 px across. The same code has a branch for an UNSPECIFIED measure mode that sizes the copy to the measured size, while the touch code still shifts by `SCALE / mScale`. When that branch applies, the shift and the bitmap are in different units and the touched point need not land at the centre.

All three come from the magnifier being spread over loose fields, the measure pass, the touch listener and the draw method. I could patch each spot, replacing the 200 with `radius` and clamping the bounds, but the position would still be worked out twice. I prefer one small inner class, `Magnifier`, that owns the drawable, the matrix, the paints and a single centre. The bounds and the crosshair then both follow from that centre and cannot drift apart.

For the position, plain clamping is the obvious first idea, and it is right sideways: a finger at (60, 900) gets a centre of x 200 and bounds from (0, 500) to (400, 900). It is not enough vertically, because a disc held at the top edge would slide under the finger. Flipping it below the finger puts it under the hand. So when there is no room above, I hold the disc at the top edge and let it move round the finger to one side.

The sideways distance comes from keeping the finger on the rim. If the finger is `below` px under the centre, the shift is the square root of `radius` squared minus `below` squared. At `below` equal to the radius the shift is 0, so the disc leaves its usual place without a jump; at 0 or less it is the full radius. For the finger at (300, 150) the centre becomes (500, 200) and the bounds (300, 0) to (700, 400), fully visible with the finger just at its left edge.

The side needs some memory. If it were chosen afresh from the finger's half of the view on every move, a drag along the top edge around the middle would make the disc hop from left to right repeatedly. So the side is chosen while the disc is straight above the finger, and afterwards changes only when the disc no longer fits there. In a narrow view, below four radii across, there can be finger positions where neither side fits. The centre is then clamped and the disc may overlap the finger slightly, which I accept rather than cut it off. A view smaller than the disc itself just gets it centred.

The picture inside the disc does not depend on where the disc sits. The local matrix scales the source by `SCALE` and then moves the touched picture point to (radius, radius), the middle of the drawable's own square. With picture point 200, factor 2 and radius 200 the shift is 200 - 400 = -200, the same figure as today for touch x 100 at an `mScale` of 0.5. The only difference is that scaling now happens while drawing, over the few pixels the disc covers. I turn on bitmap filtering on the drawable's paint, because the enlarged copy was made with filtering and the image would otherwise look blocky.

Using the source directly means the shader shares the bitmap that the image loader delivered, where the copy used to be independent. `setMeasureShape()` runs again after a load has set `mSrcbmp`, so the shader is replaced along with the picture. The remaining exposure is a drag that goes on while another image is being loaded into the same view. The overlay probably keeps the same bitmap already, so I judge this no new kind of dependency, but it is worth checking by hand.

With no scaled copy, the measure modes and sizes have no reader left. The `onMeasure` override only records them and calls the parent, so it can go together with its fields, and the inherited measuring does the same work. The placement uses the laid-out width and height at the time of the move, which are the bounds the disc would be clipped to.

I also move the placement from the end of the listener, where it runs for every event while background moving is off, into the single-finger branch of the move case. The disc is drawn only while `SHOW` is set, no second finger has landed and the phase is "move", so positions worked out for other events are never seen. The call sits before the `invalidate()` that was already there. The drawing condition itself is left as it is, including the 250 ms delay and the text check.

Callers should notice nothing apart from the disc. The delegate creates the view with only a context and goes through its public methods, none of which change their signature. In that case the radius and factor fall back to 200 and 2 unless a theme supplies them, and away from the edges the result matches today's: a finger at (300, 500) gives bounds (100, 100) to (500, 500) and a crosshair at (300, 300) both before and after.

A test should pin the geometry: the unchanged middle case, the top and side cases above, and the opposite side near the right edge, where a finger at (1000, 150) must give a centre of (800, 200). It should also use a radius of 120 and confirm that the crosshair centre equals the middle of the bounds, and that mapping the touched picture point through the matrix yields (radius, radius). On a device I would compare the look of the disc, since drawing-time filtering may differ very slightly from the pre-scaled copy.

@@ -118,30 +118,21 @@
     private float mouseY = 0;
     private Paint sizePaint = new Paint();
     private boolean is720 = false;
-    private Paint linePaint = new Paint();
     private Paint arrowPaint = new Paint();
-    private Paint circleTransPaint = new Paint();
     /**
      * True only while one finger drags in touch mode; up and cancel clear it, which hides the
      * magnifier.
      */
     private boolean SHOW = false;
-    /**
-     * Stay 0 unless onMeasure saw an UNSPECIFIED mode, in which case setMeasureShape() sizes the
-     * magnifier bitmap to the measured size.
-     */
-    private float widthScale = 0;
-    private float hightScale = 0;
     private float radius;
-    private Matrix matrix;
-    private ShapeDrawable shapeDrawable;
+    private Magnifier magnifier;
     /**
      * tab holds the gesture phase string ("down", "move" or "up") passed to the overlay; the
      * magnifier draws only in "move".
      */
     private String tab, userType;
     private boolean isMouse = true;
-    private PointF mirrorStartPoint, mirrorEndPoint;
+    private PointF mirrorEndPoint;
     /**
      * Value returned by the overlay touch listener; true consumes the event, and only touch mode
      * sets it.
@@ -151,13 +142,6 @@
     private WindowInfoPoint.BoxBean boxBean;
     private double boxMinx, boxMaxx, boxMiny, boxMaxy;
     private List<WindowInfoPoint.MainBean> mainBeanList;
-    /**
-     * Measure specs captured on each measure pass for setMeasureShape().
-     */
-    private int wMeasureMode;
-    private int wMeasureSize;
-    private int hMeasureMode;
-    private int hMeasureSize;
     private int clickCount = 0;
     /**
      * True once a second finger lands in the current gesture; it hides the magnifier and goes with
@@ -187,23 +171,10 @@
         initView(context, attrs);
         // Software layer so the magnifier shader draws correctly
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // initPaint() runs after initView() has attached the touch listener, but the listener's
-        // matrix and shapeDrawable are needed only once touches arrive, after construction.
+        // The magnifier is built after initView() has attached the touch listener, but the
+        // listener needs it only once touches arrive, after construction.
         initAttr(context, attrs);
-        initPaint();
-    }
-
-    private void initPaint() {
-        matrix = new Matrix();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(2);
-        circleTransPaint.setAntiAlias(true);
-        circleTransPaint.setColor(ContextCompat.getColor(getContext(), R.color.cave_red_trans));
-        circleTransPaint.setStrokeWidth(2);
-        circleTransPaint.setStyle(Paint.Style.FILL);
-        shapeDrawable = new ShapeDrawable(new OvalShape());
+        magnifier = new Magnifier();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -213,17 +184,6 @@
         radius = typedArray.getInt(0, 200);
         SCALE = typedArray.getInt(1, 2);
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Modes and sizes are kept only for setMeasureShape(), which runs later when a bitmap
-        // arrives.
-        wMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        wMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-        hMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        hMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void updateMeasureType(int type) {
@@ -246,14 +206,7 @@
         // "move" (over 100 picture units from the press) and a current item that is not text.
         if (SHOW && (System.currentTimeMillis() - currentTime > 250) && !isMoreDown) {
             if(tab.equals("move")&&!measureView.getCurrentisText()) {
-                // Magnifier with a crosshair at its center
-                shapeDrawable.draw(canvas);
-                // With the default radius of 200 the magnifier bounds are centred 200 px above the
-                // finger, where mirrorStartPoint sits, so this circle and the 80 px cross mark its
-                // centre.
-                canvas.drawCircle(mirrorStartPoint.x, mirrorStartPoint.y, 40, circleTransPaint);
-                canvas.drawLine(mirrorStartPoint.x - 40, mirrorStartPoint.y, mirrorStartPoint.x + 40, mirrorStartPoint.y, linePaint);
-                canvas.drawLine(mirrorStartPoint.x, mirrorStartPoint.y - 40, mirrorStartPoint.x, mirrorStartPoint.y + 40, linePaint);
+                magnifier.draw(canvas);
             }
         }
     }
@@ -448,9 +401,9 @@
                                 mouseX = mParentLeft + eventX;
                                 mouseY = mParentTop + eventY;
                                 endPoint = new PointF(mParentLeft + eventX, mParentTop + eventY);
-                                // Magnifier centre 200 px above the finger, so the finger does not
-                                // cover it.
-                                mirrorStartPoint = new PointF(eventX + mParentLeft, eventY + mParentTop - 200);
+                                // Finger position in this view's coordinates and the picture point
+                                // under it.
+                                magnifier.moveTo(mouseX, mouseY, eventX / mScale, eventY / mScale);
                                 invalidate();
                             }
                             // Two or more fingers only resize text through zoom(); pointer
@@ -502,23 +455,6 @@
                         invalidate();
                         break;
                 }
-                // Place the magnifier above the touch point and shift its shader to the touched area
-                float mMirroreX = event.getX() + mParentLeft - radius;
-                // The magnifier bounds are a 2×radius square whose bottom edge is at the finger,
-                // e.g. radius 200, touch (300,500), image offset (0,100) gives
-                // (100,200)-(500,600).
-                float mMirroreY = event.getY() + mParentTop - radius - radius;
-                float mMirroreXX = event.getX() + mParentLeft + radius;
-                float mMirroreYY = event.getY() + mParentTop;
-                // The matrix places the scaled-bitmap pixel under the touched picture point at
-                // (radius, radius), the drawable's centre: SCALE 2, mScale 0.5, touch x 100 maps
-                // to picture x 200 and bitmap x 400, so the x shift is 200 - 400 = -200.
-                matrix.setTranslate(radius - event.getX() * SCALE / mScale, radius - event.getY() * SCALE / mScale);
-                // No shader exists until an image has loaded and setMeasureShape() has run.
-                if (shapeDrawable.getPaint().getShader() != null) {
-                    shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
-                }
-                shapeDrawable.setBounds((int) mMirroreX, (int) mMirroreY, (int) mMirroreXX, (int) mMirroreYY);
                 // Returning false leaves the event to the measure view's own handling. isIntercept
                 // becomes true only in touch mode and is reset on every up or cancel, so in mouse
                 // mode this listener consumes nothing.
@@ -609,29 +545,10 @@
                 .into(layoutImage);
     }
 
-    // Builds the enlarged bitmap shader used by the magnifier
+    // Hands the loaded picture to the magnifier
     private void setMeasureShape() {
         // Needs mSrcbmp set; the loaders assign it just before calling this.
-        Bitmap bitmap;
-        if (wMeasureMode == MeasureSpec.UNSPECIFIED) {
-            widthScale = (float) wMeasureSize / mSrcbmp.getWidth();
-        }
-        if (hMeasureMode == MeasureSpec.UNSPECIFIED) {
-            hightScale = (float) hMeasureSize / mSrcbmp.getHeight();
-        }
-        // Example: a 1000×800 source with SCALE 2 and no UNSPECIFIED measure gives a 2000×1600
-        // bitmap; a nonzero widthScale uses both measured ratios.
-        if (widthScale != 0) {
-            float width = mSrcbmp.getWidth() * SCALE * widthScale;
-            float height = mSrcbmp.getHeight() * SCALE * hightScale;
-            bitmap = Bitmap.createScaledBitmap(mSrcbmp, (int) width, (int) height, true);
-        } else {
-            bitmap = Bitmap.createScaledBitmap(mSrcbmp, mSrcbmp.getWidth() * SCALE, mSrcbmp.getHeight() * SCALE, true);
-        }
-        // CLAMP repeats the edge pixels, so a magnifier near the picture border shows stretched
-        // edges instead of blank space.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shapeDrawable.getPaint().setShader(shader);
+        magnifier.setPicture(mSrcbmp);
     }
 
     public void setSrcBmp(Bitmap bmp) {
@@ -984,6 +901,96 @@
         void updateValue(String value, boolean isArc);
     }
 
+    /**
+     * Round magnifier for one-finger drags. It shows the touched picture point at its centre, stays
+     * inside this view and keeps clear of the finger where the view has room for that.
+     */
+    private class Magnifier {
+        /**
+         * Radius of the tinted disc at the centre and half the length of the crosshair lines.
+         */
+        private static final int CROSS_SIZE = 40;
+        private final ShapeDrawable lens = new ShapeDrawable(new OvalShape());
+        private final Matrix matrix = new Matrix();
+        private final Paint linePaint = new Paint();
+        private final Paint circleTransPaint = new Paint();
+        private float centreX;
+        private float centreY;
+        /**
+         * Side of the finger used near the top edge; kept while the lens fits there, so that it
+         * does not hop between the sides during a drag.
+         */
+        private boolean isRightSide = true;
+
+        Magnifier() {
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(Color.RED);
+            linePaint.setStrokeWidth(2);
+            circleTransPaint.setAntiAlias(true);
+            circleTransPaint.setColor(ContextCompat.getColor(getContext(), R.color.cave_red_trans));
+            circleTransPaint.setStrokeWidth(2);
+            circleTransPaint.setStyle(Paint.Style.FILL);
+            // The picture is enlarged while drawing; filtering keeps it from looking blocky.
+            lens.getPaint().setFilterBitmap(true);
+        }
+
+        void setPicture(Bitmap picture) {
+            // CLAMP repeats the edge pixels, so a magnifier near the picture border shows stretched
+            // edges instead of blank space.
+            lens.getPaint().setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        // Finger position in this view's coordinates, picture point in picture pixels
+        void moveTo(float fingerX, float fingerY, float pictureX, float pictureY) {
+            // Example: radius 200 in a 1080 px wide view. A finger at (300,500) gives the centre
+            // (300,300); at (300,150) there is no room above, so the centre becomes (500,200).
+            float y = keepInside(fingerY - radius, getHeight());
+            float shift = sideShift(fingerY - y);
+            float side = isRightSide ? fingerX + shift : fingerX - shift;
+            if (shift == 0 || side != keepInside(side, getWidth())) {
+                isRightSide = fingerX < getWidth() / 2f;
+                side = isRightSide ? fingerX + shift : fingerX - shift;
+            }
+            int left = Math.round(keepInside(side, getWidth()) - radius);
+            int top = Math.round(y - radius);
+            int size = Math.round(radius * 2);
+            lens.setBounds(left, top, left + size, top + size);
+            centreX = left + radius;
+            centreY = top + radius;
+
+            // Puts the touched picture point at (radius, radius), the middle of the lens: SCALE 2
+            // and picture x 200 give an x shift of 200 - 400 = -200.
+            matrix.setScale(SCALE, SCALE);
+            matrix.postTranslate(radius - pictureX * SCALE, radius - pictureY * SCALE);
+            // No shader exists until an image has loaded.
+            Shader shader = lens.getPaint().getShader();
+            if (shader != null) {
+                shader.setLocalMatrix(matrix);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            lens.draw(canvas);
+            canvas.drawCircle(centreX, centreY, CROSS_SIZE, circleTransPaint);
+            canvas.drawLine(centreX - CROSS_SIZE, centreY, centreX + CROSS_SIZE, centreY, linePaint);
+            canvas.drawLine(centreX, centreY - CROSS_SIZE, centreX, centreY + CROSS_SIZE, linePaint);
+        }
+
+        // Sideways distance that keeps the finger on the rim when it is this far below the centre
+        private float sideShift(float below) {
+            if (below >= radius) return 0;
+            if (below <= 0) return radius;
+            return (float) Math.sqrt(radius * radius - below * below);
+        }
+
+        // Nearest centre that keeps the lens within 0..length, or the middle if it cannot fit
+        private float keepInside(float centre, int length) {
+            if (length < radius * 2) return length / 2f;
+            return Math.max(radius, Math.min(length - radius, centre));
+        }
+    }
+
     public void setOnActionListener(ActionListener listener) {
         this.listener = listener;
     }
